The hello screen always opens under the fixed label declared for it, so a screen that launches it cannot say what the greeting is for. Let the launcher supply a title through the platform's standard title extra, and offer a ready-made way to build such a launch. The title should survive rotation. Launches with no title, or an empty one, should keep today's label.

Today onCreate does two things: it calls the base class, then sets app_hello_screen as the content. It never looks at the intent that started the activity and never calls setTitle, so the title is whatever the platform takes from the manifest label. A launcher that wants the screen headed "Welcome back" has nowhere to put that text; even if it attaches it to the intent, nothing here reads it.

The natural place to read it is onCreate, after the content view is set. The comment there already says the method runs on every creation, including recreation after a configuration change. The platform hands the recreated activity the same launching intent, so reading the title from it each time is enough, with no saved state of my own. A static field holding the next title would look shorter, but it would leak from one launch into another and vanish if the process is killed.

For the key I use Intent.EXTRA_TITLE instead of inventing one. The platform documents it as a CharSequence, so I read it with getCharSequenceExtra, which also accepts a plain String. The cost is that any launcher already sending that extra, until now without effect, will see its text become the title; that seems to be what such a sender would mean. I also add a static createIntent that takes a context and a title, so launchers need not remember which key the screen listens to. It sets no flags, so a caller starting from a non-activity context still has to add the new-task flag, and the method comment says so.

Take two launches. With the extra set to "Welcome back", the present onCreate ignores it and the manifest label stays; the new one calls setTitle("Welcome back"), and does so again after a rotation. With the extra set to "", the label stays in both, because I only apply a title with at least one character. Honouring an empty string would leave the screen nameless, including for a screen reader. A missing extra, or a null passed to createIntent, comes back as null and takes the same path. Whether the title is drawn depends on the theme: if it has no title bar, the text probably only reaches accessibility services, and that still has to be checked.

The opening comment of the file says that only onCreate works with the activity, which stops being true once createIntent exists, so it has to be reworded while keeping its remark that the print helpers never read their arguments. Context and Intent need importing. A test should launch with a title, with an empty one and with none, compare getTitle() in each case, and recreate the titled activity to confirm the title is still there. It should also check that createIntent targets this class and carries the text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Android activity that puts the app_hello_screen layout on screen in onCreate, alongside
- * thirty-seven static helpers that each print Hello to standard output. Only onCreate works with
- * the activity; the helpers take an argument array they never read and share nothing, so the order
+ * thirty-seven static helpers that each print Hello to standard output. The launching intent may
+ * carry a title for the screen, and createIntent builds such an intent. The print helpers take an
+ * argument array they never read and share nothing, so the order
  * and number of calls make no difference beyond the output.
  */
 package cn.talrolor.make.sstda28930;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -21,6 +24,24 @@
 		// Called on each creation, including recreation after a configuration change, so the view
 		// tree never carries over from an earlier instance.
 		setContentView(R.layout.app_hello_screen);
+
+		// A recreated activity gets the same launching intent, so the title is applied again each
+		// time. Without a title, or with an empty one, the label from the manifest stays.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the label from the manifest. No flags are set, so a caller that starts it from a context
+	 * other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloScreenActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
 	}
     
     /**
